The two pixel-counting helpers in the date-stamp test each describe the same bottom-right corner with their own copy of the bounds and their own nested loops. The corner is easy to change in one helper and miss in the other. The corner should be defined once. The comparison of the stamped and plain pictures should also fail clearly if the two pictures differ in size, rather than reading mismatched coordinates.

Both `greyInCorner` and `cornerDifference` walk the same rectangle. Rows run from `getHeight() - 90` up to but not including `getHeight() - 10`, and columns from `getWidth() - 320` up to but not including `getWidth() - 10`. Each helper repeats these four bounds in its own double loop, fetching one pixel at a time with `getPixel`. The bounds are the whole point of the test: they are where the date is expected. If one helper's bounds are tuned and the other's are not, the "is grey there" check and the "is this the only difference" check quietly look at different places. `cornerDifference` also reads `b` at coordinates derived from `a`'s size. It would compare unrelated pixels, or throw from deep inside the loop, if the two pages ever came out at different sizes.

I want one helper that returns the corner's pixels as an array, with the corner's size held in two constants. The rectangle is 310 pixels wide (320 − 10) and 80 tall (90 − 10), anchored 10 pixels in from the right and bottom edges. `Bitmap.getPixels` with a stride of 310 fills exactly that rectangle row by row. Both helpers then loop over a flat array, and their own logic stays unchanged: `greyInCorner` counts entries near `0xFF999999` within 40, and `cornerDifference` sums the red and green channel differences. I prefer this to extracting just the bounds into four constants. That would still leave two copies of the nested loop and the per-pixel `getPixel` calls. A callback-style visitor would be heavier than this test needs.

The results must not move. Take a 1080×1920 page as an example. Today the corner covers x 760..1069 and y 1830..1909, which is 310 × 80 = 24800 pixels, and `cornerDifference` divides by an `n` of 24800. With the new lines, `getPixels` starts at x = 1080 − 10 − 310 = 760 and y = 1920 − 10 − 80 = 1830, covers the same 310 × 80 block, and divides by the array length of 24800. The count and the mean are identical. For a page 1440 wide the start column is 1120 under both versions.

The only behavioural addition is in `cornerDifference`. It now asserts that the two pictures share width and height before comparing. The stamped and plain pages come from the same editor and the same page, so they are probably always equal in size and the existing test keeps passing. If they ever differ, the failure now names the size mismatch instead of producing a meaningless difference. This sharpens the check rather than loosening it, and `assertEquals` is already imported.

Every threshold in the test method stays as it is: `> 30` grey pixels when stamped, exactly 0 when plain, and a difference above 100 on both pages. The test method itself does not need to change, since the helpers keep their names and signatures. I keep the helpers' doc comments and add brief ones for the constants and the new helper so the shared corner is documented once.

@@ -26,13 +26,21 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MultiDateTest extends MultiScreenBase {
 
+    /** Size of the bottom-right corner the date is drawn in, 10px in from the right and bottom edges. */
+    private static final int CORNER_W = 310, CORNER_H = 80;
+
+    /** The pixels of the bottom-right corner, row by row. */
+    private static int[] cornerPixels(Bitmap b) {
+        int[] px = new int[CORNER_W * CORNER_H];
+        b.getPixels(px, 0, CORNER_W, b.getWidth() - 10 - CORNER_W, b.getHeight() - 10 - CORNER_H, CORNER_W, CORNER_H);
+        return px;
+    }
+
     /** Pixels of the date's grey (#999999) in the bottom-right corner. */
     private static int greyInCorner(Bitmap b) {
         int n = 0;
-        for (int y = b.getHeight() - 90; y < b.getHeight() - 10; y++) {
-            for (int x = b.getWidth() - 320; x < b.getWidth() - 10; x++) {
-                if (near(b.getPixel(x, y), 0xFF999999, 40)) n++;
-            }
+        for (int p : cornerPixels(b)) {
+            if (near(p, 0xFF999999, 40)) n++;
         }
         return n;
     }
@@ -49,15 +57,15 @@
 
     /** Mean colour difference of two pictures over the bottom-right corner. */
     private static long cornerDifference(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int[] pa = cornerPixels(a), pb = cornerPixels(b);
         long sum = 0;
-        int n = 0;
-        for (int y = a.getHeight() - 90; y < a.getHeight() - 10; y++) {
-            for (int x = a.getWidth() - 320; x < a.getWidth() - 10; x++, n++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                sum += Math.abs(((p >> 16) & 0xFF) - ((q >> 16) & 0xFF)) + Math.abs(((p >> 8) & 0xFF) - ((q >> 8) & 0xFF));
-            }
+        for (int i = 0; i < pa.length; i++) {
+            int p = pa[i], q = pb[i];
+            sum += Math.abs(((p >> 16) & 0xFF) - ((q >> 16) & 0xFF)) + Math.abs(((p >> 8) & 0xFF) - ((q >> 8) & 0xFF));
         }
-        return sum * 100 / n;
+        return sum * 100 / pa.length;
     }
 
     @Test
